Time zone offsets lose their minutes today: "05:30" is treated as GMT+05, so dates and times for half-hour and quarter-hour zones are shown wrong, sometimes on the wrong day. An offset with a leading plus, such as "+05:30", falls back to GMT, and very short strings like "Z" or "-8" throw. Offsets should be honoured to the minute, with or without a sign, colon, minutes or trailing seconds, and "Z" should mean GMT. Anything else, including out-of-range hours or minutes, should give GMT and be logged rather than throw. Whole-hour offsets that work now must keep working.

The trouble sits in getTimeZomeFromOffset. It never reads the offset; it cuts the last three characters off the string and glues the rest onto "GMT". For "-08:00" that leaves "GMT-08", which Java understands, and so the method looks right for whole-hour zones west or east of Greenwich.

For any zone with minutes the cut removes real information. "05:30" becomes "GMT+05" and "-03:30" becomes "GMT-03", each thirty minutes off. The method's own comment admits that minutes are discarded, but the comment on getTimeDateFormatter promises a time shifted to the given offset, and that promise does not hold for India, Newfoundland or Nepal.

The date side suffers too. Take the instant 18:45 GMT on 1 March with the offset "05:30". Under GMT+05 the clock reads 23:45 and the day is still 1 March. At the true offset it is 00:15 on 2 March. So a half-hour error in the zone turns into a whole wrong day in the short date, which is harder for a driver to explain away than a time that is a bit off.

The sign test has a second gap. Only a leading minus is recognised; everything else gets "GMT+" in front. The usual written form "+05:30" therefore turns into "GMT++05", which is not a valid custom ID, and TimeZone answers such an ID with plain GMT. The caller gets no exception and no log line, just a time five and a half hours out.

Short strings fail in another way. With "-8" the end index of the substring is minus one, so the call throws, and "Z" throws for the same reason. An empty string throws on charAt(0). A display helper that throws over a badly formed offset takes the screen down with it, so I want those cases to settle on GMT or, where the meaning is clear, on the right zone.

One detail in the present cut matters for compatibility. A string with seconds, such as "-08:00:00", loses only the ":00" at the end and yields "GMT-08:00", which is correct, and "05:30:00" even keeps its minutes. It is quite possible that some data arrives in that form. A reader that only accepted hours and minutes would break it, so seconds have to be an allowed, ignored tail.

The smallest repair would be to stop cutting and append the whole string. That fixes "05:30", but "-08:00:00" would then become "GMT-08:00:00", which Java rejects and turns into GMT, so a working case would be lost. It also does nothing for the leading plus. Adding special cases around the cut would leave the method just as blind to what it is handed, so I prefer to read the offset properly once.

I describe the accepted shape with a single pattern: an optional sign, one or two hour digits, then optionally two minute digits with or without a colon, then optionally a colon and two second digits. The digits are spelled as [0-9] rather than \d, because the platform's regex engine may match other scripts' digits for \d and I only mean ASCII here. "Z" is handled before the pattern, since it has no digits at all.

The parsed value becomes a signed number of minutes. Applying the sign to the total rather than to the hours matters for "-00:30", where the hour part is zero and cannot carry a minus of its own. Hours above 23 or minutes above 59 count as unreadable. TimeZone would refuse those by itself, but silently, and checking here lets the log message cover them as well.

From the minutes I build a full custom ID with two-digit hours and minutes and hand it to TimeZone.getTimeZone, as the method does now. I considered constructing a SimpleTimeZone directly from milliseconds, but staying with the same factory keeps the sort of object callers receive. The ID is formatted with Locale.US so that a device set to a language with its own numerals does not put those into an ID that Java then fails to parse.

With the new reading, "05:30" gives 330 minutes and the ID "GMT+05:30", and "+05:30" gives exactly the same. "-08:00" gives minus 480 and "GMT-08:00", the same offset as "GMT-08" today. "-08:00:00" also lands on "GMT-08:00", and "-8", which throws at present, does too.

A few odd inputs do change meaning. "05:75" is read as GMT+05 today because the nonsense minutes are cut away, and it becomes GMT with a log entry. Something like "-08.00" also happens to work through the cut and will now fall back to GMT. I accept both: neither is a sensible offset, and guessing would bring back the habit that causes the problem. A null argument still throws, as it does now at charAt, because the pattern cannot be matched against null.

The method name keeps its odd spelling, since it is public and other code may call it. The comments need care, though. The two formatter comments should say that minutes count and what a bad offset produces, and the class comment claims that df is the only shared object, which stops being the full truth once a compiled pattern sits beside it. That pattern is private and immutable, so it adds no threading concern.

Tests should pin the raw offset of the returned zone in milliseconds for "05:30", "+05:30", "0530", "-03:30", "-00:30", "-08:00", "-08:00:00", "-8" and "Z", and check that an empty string, "24:00" and "05:75" give zero without throwing. One more test worth having formats the 18:45 GMT instant from above at "05:30" and expects the second of March, because that is the mistake a user would actually notice.

@@ -1,10 +1,11 @@
 /*
  * Collects stateless display helpers. They rewire links inside a TextView to caller-supplied
  * handlers, format reward values as currency or points according to RewardCardConfig, and build
- * date formatters for a time zone given as an offset string. Other helpers measure map bounds,
- * convert and round numbers, and open URLs in an external activity. Patterns come from string
- * resources and the default locale, numbers are rendered with Locale.US, and the df formatter is
- * the only shared object.
+ * date formatters for a time zone given as an offset string, which is read to the minute and
+ * falls back to GMT when it cannot be read. Other helpers measure map bounds, convert and round
+ * numbers, and open URLs in an external activity. Patterns come from string resources and the
+ * default locale, numbers are rendered with Locale.US, and the df formatter is the only shared
+ * object callers can reach; the compiled offset pattern is private and immutable.
  */
 package com.talvario.drivewell.util;
 
@@ -34,12 +35,36 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.reactivex.functions.Consumer;
 
 public class FrontendUtilities {
 
     private static final String TAG = "FrontendUtilities";
+
+    /**
+     * Zone used for unreadable offsets, and the prefix of every custom zone ID.
+     */
+    private static final String GMT_ID = "GMT";
+
+    /**
+     * Offset designator that stands for GMT itself.
+     */
+    private static final String ZULU_OFFSET = "Z";
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    // Largest hour value TimeZone accepts in a custom ID.
+    private static final int MAX_OFFSET_HOURS = 23;
+
+    /**
+     * Optional sign (group 1), hours (group 2) and optional minutes (group 3), with or without a
+     * colon between them. Seconds may follow the minutes after a colon and are ignored.
+     */
+    private static final Pattern OFFSET_PATTERN =
+            Pattern.compile("([+-])?([0-9]{1,2})(?::?([0-9]{2})(?::[0-9]{2})?)?");
 
     /**
      * Backs getFormattedDate; the quoted 'Z' is printed as literal text.
@@ -133,7 +158,8 @@
     /**
      * Month and day in the default locale, with the day suffix added for country JP; the zone
      * comes from the offset string, so a Date can print a different day than the device clock
-     * shows.
+     * shows. The minutes of the offset count too: 18:45 GMT is already the next day at "05:30".
+     * An unreadable offset prints the GMT day.
      */
     static public DateFormat getShortDateFormatter(String timeZoneOffset) {
         Locale locale = Locale.getDefault();
@@ -148,7 +174,8 @@
     }
 
     /**
-     * Short time style in the default locale, shifted to the given offset.
+     * Short time style in the default locale, shifted to the given offset including its minutes;
+     * an unreadable offset prints GMT time.
      */
     static public DateFormat getTimeDateFormatter(String timeZoneOffset) {
         DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
@@ -157,18 +184,57 @@
     }
 
     /**
-     * Drops the last three characters and prefixes GMT, adding a plus when there is no leading
-     * minus: "-08:00" becomes GMT-08 and "05:30" becomes GMT+05, so minutes are discarded. An
-     * empty string throws on charAt(0), and an ID Java cannot parse gives GMT.
+     * Builds a fixed zone from an offset, e.g. "-08:00" becomes GMT-08:00 and both "05:30" and
+     * "+05:30" become GMT+05:30. The colon, the minutes and trailing seconds are optional, and
+     * "Z" means GMT. An offset that cannot be read, the empty string included, is logged and
+     * gives GMT.
      */
     static public TimeZone getTimeZomeFromOffset(String timeZoneOffset) {
-        String formatedOffset;
-        if (timeZoneOffset.charAt(0) == '-') {
-            formatedOffset = "GMT" + timeZoneOffset.substring(0, timeZoneOffset.length() - 3);
-        } else {
-            formatedOffset = "GMT+" + timeZoneOffset.substring(0, timeZoneOffset.length() - 3);
-        }
-        return TimeZone.getTimeZone(formatedOffset);
+        Integer offsetMinutes = parseOffsetMinutes(timeZoneOffset);
+        if (offsetMinutes == null) {
+            CLog.e(TAG, "Unreadable time zone offset " + timeZoneOffset);
+            return TimeZone.getTimeZone(GMT_ID);
+        }
+        return TimeZone.getTimeZone(toCustomZoneId(offsetMinutes));
+    }
+
+    /**
+     * Signed distance from GMT in minutes, e.g. 330 for "05:30" and -480 for "-08:00:00", or null
+     * when the text is not an offset or its hours or minutes are out of range.
+     */
+    @Nullable
+    private static Integer parseOffsetMinutes(String timeZoneOffset) {
+        if (ZULU_OFFSET.equals(timeZoneOffset)) {
+            return 0;
+        }
+
+        Matcher matcher = OFFSET_PATTERN.matcher(timeZoneOffset);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        int hours = Integer.parseInt(matcher.group(2));
+        // The minutes group is null for an hours-only offset such as "-08".
+        String minutesText = matcher.group(3);
+        int minutes = minutesText == null ? 0 : Integer.parseInt(minutesText);
+        if (hours > MAX_OFFSET_HOURS || minutes >= MINUTES_PER_HOUR) {
+            return null;
+        }
+
+        // The sign covers hours and minutes together, so "-00:30" stays behind GMT.
+        int total = hours * MINUTES_PER_HOUR + minutes;
+        return "-".equals(matcher.group(1)) ? -total : total;
+    }
+
+    /**
+     * Custom ID in the form TimeZone parses, e.g. 330 gives "GMT+05:30". Locale.US keeps the
+     * digits ASCII on every device.
+     */
+    private static String toCustomZoneId(int offsetMinutes) {
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        int distance = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "%s%c%02d:%02d", GMT_ID, sign,
+                distance / MINUTES_PER_HOUR, distance % MINUTES_PER_HOUR);
     }
 
     /**
